Typed characters are trusted as they arrive. A character outside the Basic Multilingual Plane, such as an emoji, comes in as two typed events, and each half is typed into the game as its own meaningless character. A value that is not a code point at all, whether negative or above the Unicode maximum, also goes through. A negative value even takes the ASCII path.

Typed input should reach the game as whole characters. Surrogate halves should be joined into one character. A half without its partner, and any value that is not a code point, should be ignored rather than typed or used to cancel a key binding capture.

The task first drops typed events whose timestamp matches a key press that was already handled. It then returns early while a drag or journal layout is active. After that it either finishes a pending key binding capture or types the character. Apart from the logging check for 10 and 13, the only test on `key` itself is `key < 128`, which splits the ASCII path from the offset path that calls `typeKey(0, 0x110000 + key, 0)`. Nothing checks that `key` is a usable character.

The input processor queues the task as `new KeyTypedTask(this, ch, timestamp, keyState, code)`, one task per typed character. If `ch` is a UTF-16 unit, which is probably the case, a supplementary character produces two tasks: a high surrogate followed by a low surrogate. Each task sees only its own half. So today the game receives two separate offset values, and neither of them is the intended character.

Take U+1F600, which arrives as 0xD83D and then 0xDE00. Under the present lines the first task types 0x110000 + 0xD83D = 0x11D83D and the second types 0x11DE00. Under the new lines the first task only remembers 0xD83D and returns. The second task joins the pair with `Character.toCodePoint` into 0x1F600 and types 0x110000 + 0x1F600 = 0x12F600, a single character.

The other bad input is a value that is not a code point. A key of -1 passes `key < 128`. In the typing branch it calls `typeKey(modifiers, count, 0)` as if it were ASCII. In capture mode it is cast to `(char)` and looked up as 0xFFFF. A key above `Character.MAX_CODE_POINT` would be typed as an offset value past anything the offset scheme can represent. The new rule drops both cases outright: `key < 0 || key > Character.MAX_CODE_POINT` returns early. Once that guard has run, `key` is known to be non-negative, so the `(char) key` cast in the capture branch only ever sees a real value.

Joining a pair needs state that outlives one task, and the task is created fresh for every character. I keep the pending high surrogate in a private static field, with -1 meaning none. The processor's queue probably runs these tasks one after another, so plain static state is enough. A field on the processor would also work, but that would change another class for something only this task cares about.

The surrogate logic follows a simple rule. Each task takes whatever high surrogate was pending and clears the field before anything else. A high surrogate stores itself and returns. A low surrogate combines with the stored high surrogate if there is one, and otherwise returns. Any other character just continues, so an orphaned high surrogate followed by a normal letter loses the surrogate but keeps the letter. Two high surrogates in a row keep only the second. I test the ranges with `Character.MIN_HIGH_SURROGATE` through `MAX_LOW_SURROGATE` on the int value instead of calling `Character.isHighSurrogate((char) key)`. The cast would truncate a supplementary key such as 0x1D800 to 0xD800 and misclassify it.

I place the new block after the duplicate-timestamp check and before the drag check. That leaves the `KeyBindings.pendingTime` bookkeeping exactly as it is. A matching marker is still consumed by whichever event carries that timestamp, and a stale marker is still cleared by a later event, whatever the character. One consequence is worth noting. If the marker swallows a high surrogate, the low surrogate that follows now finds no partner and is dropped. Today it would be typed as 0x11DE00-style garbage. Placing the block before the drag check also means a joined character is discarded as a whole while a drag is active, rather than half being stored and half discarded.

Binding capture gets slightly better as a side effect. Today an emoji typed during capture cancels the capture on its high half and shows the "not supported" message. The low half then falls into the typing branch, because the capture is probably no longer pending, and types a stray character. With the pair joined, the capture sees one code point of 128 or more, so `kc` is -1 and the capture is cancelled once, with one message and nothing typed. The existing comment saying that every key of 128 or more lands in the else branch stays true. I extend the capture comment to note that `key` is never negative there.

The offset comment needs a small amendment too. `key` can now be a supplementary code point, so the largest value passed is 0x110000 + 0x10FFFF = 0x21FFFF, which stays well inside an int. The header comment gains a sentence about ignored values and joined surrogates, because the order of steps it describes now has a new step.

Some things stay as they are. The debug logging still records the raw unit for each task, surrogate halves included, which is what one wants when debugging the input stream. The `timestamp <= 0L` branch, the `keyHeld` condition and the ASCII call shape `typeKey(modifiers, count, 0)` are untouched. Every character below 0xD800, and every character from 0xE000 to 0x10FFFF, behaves exactly as before. The exception is one that directly follows an unpaired high surrogate, and even then only the surrogate is lost.

A test should pin down several cases. The pair 0xD83D then 0xDE00 must yield one `typeKey(0, 0x12F600, 0)`. A lone 0xDE00 must type nothing. 0xD83D followed by 'a' must type only 'a'. Keys -1 and 0x110000 must type nothing and must not touch a pending binding capture. An emoji typed during capture must produce exactly one cancellation message. A pending high surrogate must not leak into the next test, so the test has to drain it, for example by sending an ordinary character.

@@ -1,8 +1,10 @@
 /*
  * Processes one typed character. It may first log the character, then drops a typed event whose
- * timestamp matches an already handled key press, and ignores input while a drag or map mark is
- * active. After that the character either completes a pending key binding capture or is typed into
- * the game. A timestamp of 0 or less skips the duplicate check entirely.
+ * timestamp matches an already handled key press. Values that are not code points are ignored,
+ * a surrogate pair delivered as two typed events is joined into one character, and a surrogate
+ * half without its partner is dropped. Input is also ignored while a drag or map mark is active.
+ * After that the character either completes a pending key binding capture or is typed into the
+ * game. A timestamp of 0 or less skips the duplicate check entirely.
  */
 package app.input;
 
@@ -16,6 +18,10 @@
     public final long timestamp;
     public final int modifiers;
     public final int count;
+
+    // High surrogate waiting for its low half, or -1 when none. Typed tasks are expected to run
+    // one after another from the input queue, so a plain static is enough to carry it over.
+    private static int pendingHighSurrogate = -1;
 
     public KeyTypedTask(
             ObmedexInputProcessor uiClient,
@@ -71,11 +77,31 @@
             if (pendingTime > 0L && timestamp > pendingTime)
                 KeyBindings.pendingTime = -1L;
         }
+        // Values that are not code points can neither be typed nor bound.
+        if (key < 0 || key > Character.MAX_CODE_POINT) {
+            pendingHighSurrogate = -1;
+            return;
+        }
+        // A character outside the Basic Multilingual Plane arrives as two typed events. The high
+        // half waits for the low half and the joined code point carries on; a half without its
+        // partner is dropped. Ranges are compared on the int so larger code points are not cut.
+        int highSurrogate = pendingHighSurrogate;
+        pendingHighSurrogate = -1;
+        if (key >= Character.MIN_HIGH_SURROGATE && key <= Character.MAX_HIGH_SURROGATE) {
+            pendingHighSurrogate = key;
+            return;
+        }
+        if (key >= Character.MIN_LOW_SURROGATE && key <= Character.MAX_LOW_SURROGATE) {
+            if (highSurrogate < 0) return;
+            key = Character.toCodePoint((char) highSurrogate, (char) key);
+        }
+
         if (uiClient.game.pendingDrag != null
                 || uiClient.game.journal.layout != null) return;
 
         // While a binding is being captured, a character below 128 is converted to a key code. If
-        // no code exists, the capture is cancelled and a message is shown.
+        // no code exists, the capture is cancelled and a message is shown. The key is never
+        // negative here, and a joined surrogate pair cancels the capture only once.
         if (KeyBindings.pendingKeyIndex >= 0) {
             int kc =
                     key < 128
@@ -96,7 +122,8 @@
             if (key < 128) {
                 uiClient.game.typeKey(modifiers, count, 0);
             } else if (uiClient.game.acceptsTextInput())
-                // Non-ASCII characters are passed offset past the Unicode range
+                // Non-ASCII characters, including code points joined from a surrogate pair, are
+                // passed offset past the Unicode range; the largest result is 0x21FFFF
                 uiClient.game.typeKey(
                         0, 0x110000 + key, 0);
         }
